`setImageAsset` can put the wrong image on a line item. If the returned image and the photo both lack a checksum, or both have an empty URL, they are treated as the same picture, so a customer could receive a print of a different photo. A returned image without an id can also replace one that is already uploaded, which makes the order look unfinished again.

A missing or empty checksum or URL should never count as a match, and an uploaded image should not be lost to one without an id. A line item that nothing really matches should be left as it is. Genuine matches must work as today.

`isImageAndPhotoTheSame` accepts any one of three comparisons: checksum against checksum, `externalUrl` against the photo's `uri`, and, for a `DesignerPrintsPhoto`, `externalUrl` against `originalTemplateUrl`. None of them asks whether there is a value to compare. Kotlin's `equals` with an `ignoreCase` argument is defined on `String?` and returns true when both sides are null, and two empty strings are equal as well. So "neither side has a checksum" is read as "the checksums agree", and the remaining comparisons are not even reached.

The effect is worst in `setImageAsset`, where images are the outer loop and the last match wins. Take two ordinary order items whose photos have a null checksum and the URIs `content://a` and `content://b`, and two returned images with a null checksum and those same two strings as `externalUrl`. Today both images match both photos through the null checksums, so the second image ends up on the line items of both orders items, and the first photo is never printed. Nothing signals the error, because the line items do have an image with an id and therefore count as uploaded.

I want the rule to be that an absent value identifies nothing. A small private helper, `isSameIdentifier`, returns false when the image's value is null or empty and otherwise compares the two strings as before. Checking one side is enough: if the image's value is non-empty, a null or empty value on the photo's side cannot be equal to it. In the example above, the checksum comparison becomes false for every pair, the URL comparison decides, and each image goes only to its own photo.

All three comparisons should go through the helper, not only the checksum. An empty `externalUrl` would otherwise still match a photo whose `uri` prints as an empty string, or a designer photo with an empty template URL. The case rules have to survive, so the helper takes `ignoreCase` as a parameter: true for the checksum and the `uri`, false for the template URL. For non-empty values the results are the same as today.

The second weakness is the assignment itself. A line item counts as uploaded once its image has a non-empty id, yet `setImageAsset` overwrites `lineItem.image` with whatever matches. Suppose a line item holds an image with id `"7"`, and a later image in the array has the same checksum but a null id. Today the second one replaces the first, the line item counts as pending again, and `isImageReady` can turn false for an order that was finished. With the new assignment the line item keeps the image with id `"7"`.

I considered simply skipping every image that has no id. That would be a wider change than the problem needs, because a line item without an uploaded image accepts such an image today, and some code may read its other fields. So `attachImage` refuses only the one harmful replacement. Between two images that both have ids, the last in the array still wins. Both the designer branch and the ordinary branch assign the image, so both have to use `attachImage`; otherwise the rule would hold for only one kind of order item. The comments on matching and on which image wins need the same correction.

There is one consequence for callers. A line item that used to receive an image only because two values were missing now stays without one. `UploadActivity` checks `isImageReady` when the work has succeeded and calls `fail(null)` if it is false, so such an order can now end in a failure there. I think that is right, since the alternative is printing the wrong picture. Whether the upload service always returns a checksum or a usable URL still has to be checked.

Tests should pin down that null checksums on both sides do not match, that empty URLs do not match, and that a checksum differing only in case still does. They should also cover the two-photo example, and an image without an id arriving after one with an id, in a designer item and in an ordinary one. A last case should confirm that the later of two images with ids still wins.

@@ -1,6 +1,7 @@
 /*
  * Tracks which photos of an order still lack an uploaded image and attaches uploaded images to
- * line items. setImageAsset matches each returned Image to line items by checksum or URL.
+ * line items. setImageAsset matches each returned Image to line items by checksum or URL; a checksum
+ * or URL that is null or empty matches nothing.
  * isImageReady is true only when getUnuploadedPhotosInOrderItem finds nothing pending in any order
  * item. A line item counts as uploaded once its image has a non-empty id.
  */
@@ -55,16 +56,36 @@
     private fun isImageAndPhotoTheSame(image: Image, photo: Photo): Boolean {
         // Any one match is enough: the checksum, or the external URL against the photo's Uri with
         // case ignored, or, for a DesignerPrintsPhoto, the external URL against its template URL
-        // with case counting.
-        return (image.checksum.equals(photo.checksum, true)
-                || image.externalUrl.equals(photo.uri.toString(), true)
-                || (photo is DesignerPrintsPhoto && image.externalUrl.equals(photo.originalTemplateUrl)))
+        // with case counting. A value that is missing on both sides is not a match.
+        return (isSameIdentifier(image.checksum, photo.checksum, true)
+                || isSameIdentifier(image.externalUrl, photo.uri.toString(), true)
+                || (photo is DesignerPrintsPhoto
+                && isSameIdentifier(image.externalUrl, photo.originalTemplateUrl, false)))
+    }
+
+    /**
+     * A null or empty value identifies nothing, so it never equals another value, not even
+     * another null or empty one.
+     */
+    private fun isSameIdentifier(imageValue: String?, photoValue: String?, ignoreCase: Boolean): Boolean {
+        return !imageValue.isNullOrEmpty() && imageValue.equals(photoValue, ignoreCase)
+    }
+
+    /**
+     * Sets the image of the line item, but keeps an uploaded image if the new one has no id.
+     */
+    private fun attachImage(lineItem: LineItem, image: Image) {
+        if (isValidImage(lineItem.image) && !isValidImage(image)) {
+            return
+        }
+        lineItem.image = image
     }
 
     //MARK: - Public Methods
     fun setImageAsset(images: Array<Image>?, orderItems: List<OrderItem>) {
         // Null or empty images do nothing. Images are the outer loop, so when several images match
-        // one line item, the last one in the array wins.
+        // one line item, the last one in the array wins, except that an image without an id never
+        // replaces one that has an id.
         if (images != null && images.isNotEmpty()) {
             for (image in images) {
                 for (orderItem in orderItems) {
@@ -75,14 +96,14 @@
                             }
                             val designerPrintsPhoto = orderItem.getPhoto(lineItem.product)
                             if (designerPrintsPhoto != null && isImageAndPhotoTheSame(image, designerPrintsPhoto)) {
-                                lineItem.image = image
+                                attachImage(lineItem, image)
                             }
                         }
                     } else {
                         val photo = orderItem.photo
                         if (isImageAndPhotoTheSame(image, photo)) {
                             for (lineItem in orderItem.lineItems) {
-                                lineItem.image = image
+                                attachImage(lineItem, image)
                             }
                         }
                     }
